The order confirmation screen for buying a product again does more work than it needs to on the paths that run every time. Each request and each reply builds a new Gson, so the reflective adapters for the request and response classes are rebuilt on every submit and every address load. Each price refresh builds a new two-decimal formatter and parses the freight string twice for two views that show the same sum. This work should be done once and reused, with every shown amount, request body and error case staying exactly as it is today.

This screen has two kinds of repeated work. One is the JSON round trip: sendOrderApi serialises a SendOrderReq, and on success it deserialises the reply a second time into SendOrderResp or AlipayRootCertResp. getAddressListApi serialises a PageLimitReq and deserialises an AddressListResp. Every one of these calls begins with a fresh Gson. The other is price rendering: setUp and initView each build a new DecimalFormat with the root locale symbols, and then compute goods total plus freight twice, once for the subtotal view and once for the total view, each time calling Float.valueOf(cast) again.

The Gson cost is the larger one. A Gson instance caches the type adapters it builds by reflection, but only for its own lifetime. Creating one per call throws that cache away, so every submit rebuilds the reflective adapters for SendOrderReq, and every successful reply rebuilds them for the response class, including the nested data beans. Submit is the path most likely to run more than once, because a network error only logs and leaves the user free to tap again. A single shared instance avoids all of that. Gson is documented as thread-safe once built, and OkHttpUtils delivers these callbacks without the screen holding any lock, so a static final field on the activity is the natural place. Nothing about the produced JSON changes: a default Gson serialises the same way whether it is new or reused, so the encrypted "data" field the server receives is byte for byte what it is now.

For the formatter I want one DecimalFormat per screen, built with the same pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.ROOT). DecimalFormat is not thread-safe, so I make it an instance field rather than a static one and only use it from the price code, which runs on the main thread. An instance field also follows the activity's lifecycle, so nothing outlives the screen. The comment in setUp that explains why the root locale matters moves to the field, because that is where the locale is now chosen.

I also considered replacing the format-then-parse rounding with arithmetic such as multiplying by a hundred and rounding. I am not doing that. DecimalFormat rounds half-even by default, and the shown totals, and the free-shipping comparison in initView that reads goodsTotalPrice, depend on exactly that result. A different rounding rule could move a total across the free threshold for some price and quantity. The point here is to stop rebuilding the formatter, not to change what it produces, so the rounding stays a format followed by a parse, now wrapped in a small roundToCents method that both price paths call.

The freight sum becomes a payableText helper that parses the freight string once and returns String.valueOf of the float sum. Both views then get the same string. In setUp the subtotal keeps its "¥" prefix and the total keeps none; in initView neither view has a prefix, which is how those lines read today. String concatenation of a float uses the same Float.toString as String.valueOf, so "¥" plus the helper's text is identical to "¥" plus the parenthesised float sum it replaces.

Float.valueOf is also swapped for Float.parseFloat in these lines. valueOf boxes a Float that is unboxed again right away for the multiplication or addition; parseFloat returns the primitive directly. Both parse the same way, both throw NumberFormatException for text that is not a number, and both throw NullPointerException for a null string, so a missing "price" or "cast" extra fails just as it does now.

Taking the example already given in setUp: quantity 3 and price "19.90" give about 59.7 as a float. Today the code formats that to "59.70" with a freshly built formatter, parses it back to 59.7, shows "¥59.7", then parses "10" twice to show "¥69.7" as subtotal and "69.7" as total. With the change the shared formatter gives the same "59.70" and 59.7, the freight is parsed once, and the views show "¥59.7", "¥69.7" and "69.7" again.

In initView, take a shop whose free threshold is "99" and a product total of 120.00. Today the freight view first shows the shop's cast and is then overwritten with "¥0.00", cast becomes "0.00", and both totals show "120.0". With the change the same sequence happens, the threshold is parsed with parseFloat instead of valueOf, and payableText returns "120.0" once for both views. A total of 50.00 against the same threshold keeps the shop's cast and shows 50 plus that cast in both views, as now. I keep the order of those statements, including setting the freight view to the shop's cast before the threshold is parsed, so that even a malformed threshold leaves the screen in the same partial state as today.

The goodsTotalPrice field comment already says the value is rounded by formatting it as text and parsing it back, and that stays true. The comment above the subtotal lines in setUp still holds as well: there is still no second two-decimal step on the sum. I extend it to say the sum is worked out once and shared by both views.

The Gson swap touches five spots across the two request methods: the two toJson calls and the three fromJson calls. They keep their target classes and their place in the flow; only the instance changes. The JSONObject parse that reads "code" before Gson runs stays as it is. Folding it into the Gson parse would need a code accessor on each response class, which these lines do not show, and the double parse only happens on a success reply, so it is not worth the risk.

Edge cases to keep in mind: the static Gson is created when the class is first loaded, which happens before any request, so there is no chance of a null instance inside a callback. The instance formatter is initialised with the activity object, before setUp runs from the base class, so setUp can rely on it. A "cast" extra such as "abc" still throws from payableText at the same point in setUp where Float.valueOf threw before. Parsing a quantity like "2.0" still fails in Integer.valueOf, which this change leaves alone.

Nothing outside this class needs to change. OrderDetailsPostSaleActivity starts the screen with an Intent carrying the same extras, and the ButterKnife binding still calls onViewClicked; neither touches the fields or methods involved here. The public request and result codes stay as they are.

A test should pin the outputs, not the mechanism. For quantity 3, price "19.90" and cast "10", the three views should read "¥59.7", "¥69.7" and "69.7". Given a detail bean with free "99" and a total of 120.00, cast should become "0.00" and both totals should read "120.0". A serialised SendOrderReq should equal what a fresh default Gson produces for the same fields, which confirms that the shared instance does not change the request body.

What I am deliberately not touching: the Alipay worker thread and mHandler, the address prefill rule, the placeholder handling and the image path split. None of them sits on the repeated work described above, and changing them would alter behaviour this task is meant to preserve.

@@ -160,6 +160,20 @@
      */
     private int goodsNumber;//将数量转成int类型方便后续计算
 
+    /**
+     * One Gson for every request and reply on this screen. Gson is thread-safe once built and
+     * caches the reflective adapters it creates, so sharing it avoids rebuilding them per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Two-decimal price formatter, built once per screen. The root locale keeps a dot as the
+     * decimal separator, so Float.parseFloat can read its text on any device locale. DecimalFormat
+     * is not thread-safe, so it is used only by the price code on the main thread.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     @BindView(R.id.tv_sub_total_text)
     TextView tvSubTotalText;
 
@@ -208,22 +222,20 @@
         tvGoodAmount.setText("数量:" + number);
 
         //计算商品总价（单价*数量）
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
-        // Example: 3 × "19.90" gives about 59.7 as a float. Formatting yields "59.70", and parsing
-        // that back gives 59.7, shown as "¥59.7" because Float's string form drops the trailing
-        // zero. The root locale keeps a dot as the decimal separator, so Float.valueOf can read
-        // the text on any device locale.
-        goodsTotalPrice = goodsNumber * Float.valueOf(goodsPrice);
-        goodsTotalPrice = Float.valueOf(df.format(goodsTotalPrice));
+        // Example: 3 × "19.90" gives about 59.7 as a float. Rounding through the shared formatter
+        // yields "59.70", and parsing that back gives 59.7, shown as "¥59.7" because Float's
+        // string form drops the trailing zero.
+        goodsTotalPrice = roundToCents(goodsNumber * Float.parseFloat(goodsPrice));
 
         tvGoodsTotalPrice.setText("¥" + goodsTotalPrice);
         tvFreight.setText("¥" + cast);//运费计算
         // Subtotal and total are the plain float sum of goods total and freight, with no second
-        // two-decimal step; with freight "10", the example above gives about 69.7.
-        tvSubTotal.setText("¥" + (goodsTotalPrice + Float.valueOf(cast)));//商品价格+运费
-
-        tvTotalPrice.setText(String.valueOf(goodsTotalPrice + Float.valueOf(cast)));
+        // two-decimal step; with freight "10", the example above gives about 69.7. The sum and
+        // its text are worked out once and shown in both views.
+        String payable = payableText(goodsTotalPrice, cast);
+        tvSubTotal.setText("¥" + payable);//商品价格+运费
+
+        tvTotalPrice.setText(payable);
 
         // pic is a '|'-separated list of image paths and only the first is loaded; "a.jpg|b.jpg"
         // loads the host plus "a.jpg", and a string with no '|' is used whole.
@@ -275,10 +287,7 @@
         tvGoodAmount.setText("数量:" + goodsNumber);
 
         //计算商品总价（单价*数量）
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
-        goodsTotalPrice = goodsNumber * Float.valueOf(dataBean.getGoods().getPrice());
-        goodsTotalPrice = Float.valueOf(df.format(goodsTotalPrice));
+        goodsTotalPrice = roundToCents(goodsNumber * Float.parseFloat(dataBean.getGoods().getPrice()));
 
         tvGoodsTotalPrice.setText("¥" + goodsTotalPrice);
         tvFreight.setText("¥" + dataBean.getShops().getCast());//运费计算
@@ -286,7 +295,7 @@
         // Free-shipping rule: once the goods total reaches the shop's free threshold, freight
         // becomes zero. A total of 120.00 against free "99" sets cast to "0.00"; a total of 50.00
         // keeps the shop's cast.
-        if (goodsTotalPrice >= Float.valueOf(dataBean.getShops().getFree())) {
+        if (goodsTotalPrice >= Float.parseFloat(dataBean.getShops().getFree())) {
             tvFreight.setText("¥0.00");
             cast = "0.00";
         } else {
@@ -294,8 +303,9 @@
         }
 
         // Both totals use the freight chosen just above, so they always match the freight view.
-        tvSubTotal.setText(String.valueOf(goodsTotalPrice + Float.valueOf(cast)));//商品价格+运费
-        tvTotalPrice.setText(String.valueOf(goodsTotalPrice + Float.valueOf(cast)));
+        String payable = payableText(goodsTotalPrice, cast);
+        tvSubTotal.setText(payable);//商品价格+运费
+        tvTotalPrice.setText(payable);
 
         String[] picUrls = dataBean.getGoods().getPic().split("\\|"); //取商品第一张轮播图
         Glide.with(this)
@@ -392,7 +402,7 @@
 
         // The request goes out as Gson JSON encrypted with EasyAES in a single "data" form field,
         // the same envelope the address request uses.
-        String info = new Gson().toJson(sendOrderReq);
+        String info = GSON.toJson(sendOrderReq);
         String data = EasyAES.encryptString(info);
 
         OkHttpUtils.post()
@@ -419,7 +429,7 @@
                             if (code == 1) {
                                 //下单成功之后调起支付宝或者微信支付
                                 if (payType.equals("1")) {
-                                    SendOrderResp sendOrderResp = new Gson().fromJson(response, SendOrderResp.class);
+                                    SendOrderResp sendOrderResp = GSON.fromJson(response, SendOrderResp.class);
                                     Intent intent = new Intent(CreateOneMoreOrderActivity.this, WXPayEntryActivity.class);
                                     intent.putExtra("nonceStr", sendOrderResp.getData().getData().getNoncestr());
                                     intent.putExtra("packageValue", sendOrderResp.getData().getData().getPackageValue());
@@ -431,7 +441,7 @@
                                     intent.putExtra("paySign", sendOrderResp.getData().getData().getPaySign());
                                     startActivity(intent);
                                 } else {
-                                    AlipayRootCertResp alipayRootCertResp = new Gson().fromJson(response, AlipayRootCertResp.class);
+                                    AlipayRootCertResp alipayRootCertResp = GSON.fromJson(response, AlipayRootCertResp.class);
                                     // The Alipay order string sits three data levels deep in the
                                     // response.
                                     String param = alipayRootCertResp.getData().getData().getData();
@@ -464,7 +474,7 @@
         pageLimitReq.setPage_num(pageNum);
         pageLimitReq.setToken(Constants.TOKEN);
 
-        String info = new Gson().toJson(pageLimitReq);
+        String info = GSON.toJson(pageLimitReq);
         String data = EasyAES.encryptString(info);
 
         OkHttpUtils.post()
@@ -488,7 +498,7 @@
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
                                 if (page == 1) {
-                                    AddressListResp addressListResp = new Gson().fromJson(response, AddressListResp.class);
+                                    AddressListResp addressListResp = GSON.fromJson(response, AddressListResp.class);
                                     // The first entry prefills the block only when its
                                     // address_default flag is non-zero. An empty list or a
                                     // non-default first entry leaves addressId at -1, so submit
@@ -530,6 +540,22 @@
             addressId = item.getAddress_id();
             constShipmentAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rounds a price to two decimals by formatting it with priceFormat and parsing the text back,
+     * so a product of about 59.7 comes back as 59.7. Main thread only, like the formatter.
+     */
+    private float roundToCents(float amount) {
+        return Float.parseFloat(priceFormat.format(amount));
+    }
+
+    /**
+     * Text of goods total plus freight, the amount shown as both subtotal and total. The freight
+     * string is parsed once per refresh; it must parse as a number.
+     */
+    private static String payableText(float goodsTotal, String freight) {
+        return String.valueOf(goodsTotal + Float.parseFloat(freight));
     }
 
     /**
